Every caller that fills a Root from a feed entry repeats the same sequence of setter calls, one per string field, and each caller picks its own subset. The field names here already match the keys of the feed, but there is no way to read or write a string field when its name is only known at run time. Root should accept and return its string fields by name, say which names it knows, and report an unknown name rather than silently ignoring it. This would let callers loop over the fields instead of hand-copying them.

Root is a plain holder: twenty-two private String fields, one int typeLogo, and two lists, each with a getter and setter that store and return the value unchanged. Each field can only be reached through its own named accessor. That suits code that knows at compile time which field it wants. It does not suit the code that actually builds these objects.

From what I know of the program, the fragments that build Root objects write one line per field, root.setAid(jsonObject.getString("aid")), root.setTitle(jsonObject.getString("title")), and so on. One fragment sets aid, title, longtitle, writer, click, description, litpic and timestamp. Another sets aid, click, description, pubdate, type and typechild. The key string and the setter name are the same word every time, so the mapping already exists in the naming. It just has to be typed out again at every call site, and the two sites already disagree about which fields they copy.

The gap is that Root has no name-based entry point. There is nothing a caller can iterate to learn the set of string fields, and nothing that takes a name and a value. So I want three things: a fixed, ordered list of the string field names; a method that sets a string field given its name; and a method that reads one given its name. I will call the last two setField and getField, so they do not read like generic bean accessors.

The names must be exactly the declared field names: aid, title, longtitle, writer, click, comment, description, litpic, url, murl, html5, timestamp, toutiao, source, timer, pubdate, type, typechild, typename, color, banner, showtype. I will list them in declaration order, which gives twenty-two entries. I expose the list as a public static final FIELD_NAMES, wrapped with Collections.unmodifiableList over Arrays.asList. Otherwise one caller could change it and every other caller would see the change. That takes two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List. Because the field is static, a serializer that works from instance fields should ignore it. Probably nothing serializes Root by reflection anyway, but static keeps it out of the way either way.

For the lookup I considered reflection over the declared fields, which would avoid writing each name twice. I reject it. It would also reach typeLogo, relevant and content, which are not strings. It would throw checked exceptions that this file has no style for handling. And it would silently change behaviour the day a field is renamed. The other option the code suggests is a String switch, which Java has supported since 7. It is explicit and fast, and it fits a file that already spells out every accessor by hand. A switch in setField and a switch in getField, each with twenty-two cases plus a default, is long but flat and easy to check against FIELD_NAMES.

Unknown names need a defined outcome. setField returns a boolean: true when the name matched a string field and the value was stored, false otherwise. On false nothing changes. That lets a caller looping over feed keys notice a key Root does not model without an exception. getField returns null for an unknown name. That is ambiguous with a known field that is still null, but FIELD_NAMES.contains resolves it cheaply, and the javadoc says so. A null key is treated as unknown rather than thrown on: switching on a null String would throw a NullPointerException, so both methods check key == null first and return false or null.

typeLogo, relevant and content are deliberately left out. typeLogo is an int holding a resource id that callers set after looking at type. It is not a feed string. The lists have their own element types and by-reference semantics, which the existing comments already document. Letting setField take a String for any of them would mean inventing a conversion. The javadoc on setField names these three as not reachable by name, so nobody expects setField("typeLogo", ...) to work.

The showtype comment notes that the field is a String here but an int in SearchRoot. Access by name keeps it a String. getField("showtype") returns exactly what getShowtype returns, and no conversion is added. That comment stays true as it is.

A value passed to setField is stored exactly as a setter would store it, null included. setField("writer", null) returns true and leaves writer null, the same as setWriter(null). I do not want the name-based path to have different rules from the named setters. Otherwise a caller switching from one to the other would see a behaviour change.

Matching is case-sensitive and exact, because the switch compares Strings with equals. "longTitle" will not match "longtitle", and "Type" will not match "type". That is right, because the feed keys the callers already use are lower-case and identical to the field names. It is still worth a line in the javadoc, since camel-cased names elsewhere could mislead someone.

Two examples. Today, a caller holding the key "title" and the value "abc" has to know to call setTitle. After the change, setField("title", "abc") returns true, and both getTitle() and getField("title") return "abc". A caller holding "typeLogo" and "3" gets false from setField, and getTypeLogo() still returns 0 on a fresh object. getField("nosuch") returns null and FIELD_NAMES.contains("nosuch") is false, while getField("url") on a fresh object also returns null but FIELD_NAMES.contains("url") is true.

Nothing existing changes. Every getter and setter keeps its signature and body, and the fields keep their types and initial values. The callers that call setAid, setType, getType and setTypeLogo compile and behave as now. The new members add names to the class without touching any of those. The class header comment needs a sentence about access by name, because it currently says every field is reached through its getter and setter.

A test should check several things. FIELD_NAMES has twenty-two entries in declaration order and rejects add. For every name in FIELD_NAMES, setField returns true and the matching getter then returns the value given. getField agrees with each getter. setField returns false and changes nothing for "typeLogo", "relevant", "content", an empty string, a wrong-case name and null. getField returns null for those keys. A test that loops over FIELD_NAMES will also catch a switch case missing from either method.

@@ -3,13 +3,25 @@
  * of Content items. Content is used without an import, so it is in this same package. Every field
  * is private with a getter and setter that store and return values unchanged. The two lists are
  * held by reference, so the list passed in is the list later returned. Fields read null, or 0 for
- * typeLogo, until set.
+ * typeLogo, until set. The string fields can also be written and read by name through setField
+ * and getField, using the names in FIELD_NAMES, which are spelled exactly like the fields.
  */
 package com.example.copytencenlol.entity.vrdio;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Root {
+    /**
+     * Names of the string fields in declaration order. Each is accepted by setField and getField
+     * and matches the field of the same name exactly, case included. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "aid", "title", "longtitle", "writer", "click", "comment", "description",
+            "litpic", "url", "murl", "html5", "timestamp", "toutiao", "source", "timer",
+            "pubdate", "type", "typechild", "typename", "color", "banner", "showtype"));
+
     private String aid;
     private String title;
     private String longtitle;
@@ -260,4 +272,144 @@
     public List<Content> getContent() {
         return content;
     }
+
+    /**
+     * Stores value in the string field named by key, exactly as its setter would, null included.
+     * Returns true when key is one of FIELD_NAMES. Returns false and changes nothing when key is
+     * null or names no string field; typeLogo, relevant and content are not reachable by name.
+     */
+    public boolean setField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "aid":
+                this.aid = value;
+                return true;
+            case "title":
+                this.title = value;
+                return true;
+            case "longtitle":
+                this.longtitle = value;
+                return true;
+            case "writer":
+                this.writer = value;
+                return true;
+            case "click":
+                this.click = value;
+                return true;
+            case "comment":
+                this.comment = value;
+                return true;
+            case "description":
+                this.description = value;
+                return true;
+            case "litpic":
+                this.litpic = value;
+                return true;
+            case "url":
+                this.url = value;
+                return true;
+            case "murl":
+                this.murl = value;
+                return true;
+            case "html5":
+                this.html5 = value;
+                return true;
+            case "timestamp":
+                this.timestamp = value;
+                return true;
+            case "toutiao":
+                this.toutiao = value;
+                return true;
+            case "source":
+                this.source = value;
+                return true;
+            case "timer":
+                this.timer = value;
+                return true;
+            case "pubdate":
+                this.pubdate = value;
+                return true;
+            case "type":
+                this.type = value;
+                return true;
+            case "typechild":
+                this.typechild = value;
+                return true;
+            case "typename":
+                this.typename = value;
+                return true;
+            case "color":
+                this.color = value;
+                return true;
+            case "banner":
+                this.banner = value;
+                return true;
+            case "showtype":
+                this.showtype = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string field named by key, the same value its getter returns. Returns null when
+     * key is null or names no string field; use FIELD_NAMES.contains to tell that apart from a
+     * known field that is still null.
+     */
+    public String getField(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "aid":
+                return aid;
+            case "title":
+                return title;
+            case "longtitle":
+                return longtitle;
+            case "writer":
+                return writer;
+            case "click":
+                return click;
+            case "comment":
+                return comment;
+            case "description":
+                return description;
+            case "litpic":
+                return litpic;
+            case "url":
+                return url;
+            case "murl":
+                return murl;
+            case "html5":
+                return html5;
+            case "timestamp":
+                return timestamp;
+            case "toutiao":
+                return toutiao;
+            case "source":
+                return source;
+            case "timer":
+                return timer;
+            case "pubdate":
+                return pubdate;
+            case "type":
+                return type;
+            case "typechild":
+                return typechild;
+            case "typename":
+                return typename;
+            case "color":
+                return color;
+            case "banner":
+                return banner;
+            case "showtype":
+                return showtype;
+            default:
+                return null;
+        }
+    }
 }
